A local response that cannot be decrypted does not always end its task. If the encryptor returns null, the task gets no error. If it throws an unchecked exception on a malformed response, the exception escapes the hook. In both directions, a core device that has gone away by the time an exception is handled prevents the session error from being recorded. Each of these should fail the task with the matching encrypt or decrypt session error, so callers get a definite outcome. A request whose encryption yields nothing should also keep its payload instead of losing it.

The two hooks in this class treat the same kind of failure differently. On the request side, a null ciphertext sets an error with PROTOCOL_FAIL_ENCRYPT_SESSION, and the catch takes any Exception. On the response side, the result of decrypt is returned directly, and the catch takes only GeneralSecurityException. The response side therefore has two ways to fail without the task learning about it.

The first is a null from decrypt. Today interceptPayload passes that null straight up with no setError. Everywhere else in these lines, a null return follows a recorded error, so the parent probably reads null as already failed and does nothing more. The task would then most likely sit until some timeout, and the reason would be lost. How the parent reacts still has to be checked, but a null with no error is wrong in either case.

The second is an unchecked exception. A response comes from the device, so its length and content are not under our control, and an encryptor that slices or unpads a short array can easily throw something other than GeneralSecurityException. getEncryptKey is also evaluated inside the same try, and a subclass may fail there when its session is missing. None of that matches the present catch, so it leaves the hook with neither a disconnect nor a session error.

Take a response of three bytes, 01 02 03, and an encryptor that throws ArrayIndexOutOfBoundsException on it. At present the exception goes past the catch and out of interceptPayload. With the wider catch, the device is disconnected with DISCONNECT_REASON_COMMUNICATION_EXCEPTION, the error becomes "decrypt fail" with PROTOCOL_FAIL_DECRYPT_SESSION and the exception as its cause, and the hook returns null. If the encryptor returns null for those bytes instead, the hook returns null with no error today; afterwards it returns null with the same code set, no cause, and the link left up.

Whether a null plaintext should also disconnect is a real choice. The request side already answers it: a null ciphertext fails the task without touching the link, and only a thrown exception tears it down. I follow that rule for responses, so one convention covers both directions. An empty plaintext array is not null, so it is still returned as it is now.

The third gap lies in the catch blocks themselves. Both call getCoreDevice().getDeviceTag() before setError. Encryption was enabled with a device present, but the getter is called again when the exception is handled, and nothing there guarantees that it still returns one. If it returns null, the handler throws a NullPointerException and the original error never reaches the task. That is the worst moment to lose it, because a device going away is quite likely to coincide with a session failure.

Both catch blocks want the same sequence, so I put it in one private method, disconnectAndFail. It disconnects by tag when a device is set, logs when there is none, and records the error in every case. The order stays as it is today, with the link going down before the error is set. The method takes a ready XLinkCoreException, so each side keeps its own message, code and cause. The getter is still called twice in a row there, which leaves a very small window; closing it fully would mean holding the device for the whole hook, and I do not think that is worth it here.

The request side has one smaller flaw of its own. It assigns the result of encrypt to request.payload before testing it, so a null result wipes out the plaintext in an object that somebody else built. With a payload of 10 20 and an encryptor that returns null, the request ends with a null payload today; it will end still holding 10 20. Keeping the ciphertext in a local until it is known to be non-null is enough. The error and the null return do not change, and a successful encryption still replaces the payload in the same request object.

I considered rejecting a null key before calling the encryptor, perhaps as a missing session. I leave that out. getEncryptKey is documented as nullable and its value is passed on as is, and publishRequest can be overridden to switch the encryptor, so a subclass may legitimately use one that needs no key. Refusing null up front could break such a task. If a missing key makes the encryptor throw, the wider catch now covers it in both directions.

Tasks such as XLinkLocalGetTask and XLinkLocalSetTask extend this class, so they gain the behaviour without changes of their own. The visible difference for them is that some responses which used to end without a session error now end with PROTOCOL_FAIL_DECRYPT_SESSION. The class comment says onRetry declines to retry those errors, so these cases will not be retried either. That suits a response that the current session cannot read.

Some text has to follow. The class comment speaks only of a crypto exception, and it should state the null case and the absent device. The comments on getEncryptKey and publishRequest should say what a thrown exception or a null result leads to, since subclasses implement against them. The GeneralSecurityException import is no longer needed once the catch takes Exception.

A test needs a small subclass whose publishRequest returns a stub encryptor. It should pin down that a null from decrypt sets the decrypt code and does not disconnect, that a runtime exception from decrypt sets the same code with its cause and does disconnect, and that either direction still records its error when the device becomes null before the handler runs. It should also check that a null from encrypt leaves the payload bytes as they were, and that successful round trips return what they do now.

@@ -2,9 +2,11 @@
  * Adds session encryption to a local MQTT request/response task. The outgoing payload is encrypted
  * and the incoming payload decrypted with the key a subclass supplies through getEncryptKey.
  * Encryption applies only when a core device is set and reports supported encrypt type 1;
- * otherwise both hooks defer to the parent. A crypto exception disconnects the device with a
- * communication-exception reason and fails the task with an encrypt or decrypt session error.
- * onRetry declines to retry those errors.
+ * otherwise both hooks defer to the parent. Any exception raised while encrypting or decrypting
+ * disconnects the device, if one is still set, with a communication-exception reason and fails
+ * the task with an encrypt or decrypt session error. An encryptor that returns null fails the
+ * task with the same error but leaves the device connected. onRetry declines to retry those
+ * errors.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -20,8 +22,6 @@
 import cn.aldevia.sdk.core.java.inner.XLinkCoreDeviceManager;
 import cn.aldevia.sdk.core.java.mqtt.XLinkMQTTRepReqTask;
 import cn.aldevia.sdk.task.Task;
-
-import java.security.GeneralSecurityException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,13 +50,20 @@
             try {
                 // Uses the same encryptor and key as the request side, so a subclass that
                 // overrides publishRequest changes both directions together.
-                return publishRequest().decrypt(response, XLinkLocalEncryptMQTTTask.this.getEncryptKey());
-            } catch (GeneralSecurityException e) {
+                byte[] plain = publishRequest().decrypt(response, XLinkLocalEncryptMQTTTask.this.getEncryptKey());
+                if (plain != null) {
+                    return plain;
+                }
+                // No plaintext and no exception still means that the response is unusable. As on
+                // the request side, this fails the task without disconnecting.
+                XLog.e(LOG_TAG, "local response decrypt fail");
+                setError(new XLinkCoreException("decrypt fail", XLinkErrorCodes.PROTOCOL_FAIL_DECRYPT_SESSION));
+                return null;
+            } catch (Exception e) {
+                // Not only GeneralSecurityException: a truncated or malformed response, or a
+                // missing key, can also surface as an unchecked exception.
                 e.printStackTrace();
-
-                // The device link is torn down before the error is recorded.
-                XLinkCoreDeviceManager.getInstance().disconnectDeviceByTag(CoreConstant.DISCONNECT_REASON_COMMUNICATION_EXCEPTION, getCoreDevice().getDeviceTag());
-                setError(new XLinkCoreException("decrypt fail", XLinkErrorCodes.PROTOCOL_FAIL_DECRYPT_SESSION, e));
+                disconnectAndFail(new XLinkCoreException("decrypt fail", XLinkErrorCodes.PROTOCOL_FAIL_DECRYPT_SESSION, e));
                 return null;
             }
         }
@@ -70,11 +77,12 @@
             try {
                 byte[] encryptKey = XLinkLocalEncryptMQTTTask.this.getEncryptKey();
                 XLog.d(LOG_TAG, "before doEncrypt: topic=" + request.topic + " payload=" + ByteUtil.bytesToHex(request.payload));
-                // The payload is replaced in place with ciphertext. A null ciphertext fails the
-                // task without disconnecting, while a thrown exception also disconnects the
-                // device.
-                request.payload = publishRequest().encrypt(request.payload, encryptKey);
-                if (request.payload != null) {
+                // The payload is replaced only once there is ciphertext, so a failed encryption
+                // leaves the request as it was. A null ciphertext fails the task without
+                // disconnecting, while a thrown exception also disconnects the device.
+                byte[] encrypted = publishRequest().encrypt(request.payload, encryptKey);
+                if (encrypted != null) {
+                    request.payload = encrypted;
                     return request;
                 }
                 XLog.e(LOG_TAG, "local request encrypt fail");
@@ -82,8 +90,7 @@
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
-                XLinkCoreDeviceManager.getInstance().disconnectDeviceByTag(CoreConstant.DISCONNECT_REASON_COMMUNICATION_EXCEPTION, getCoreDevice().getDeviceTag());
-                setError(new XLinkCoreException("encrypt fail", XLinkErrorCodes.PROTOCOL_FAIL_ENCRYPT_SESSION, e));
+                disconnectAndFail(new XLinkCoreException("encrypt fail", XLinkErrorCodes.PROTOCOL_FAIL_ENCRYPT_SESSION, e));
                 return null;
             }
         }
@@ -108,7 +115,9 @@
 
     /**
      * Supplies the key for both directions. It may return null, and it is passed as is to the
-     * encryptor.
+     * encryptor. An exception thrown here, or by an encryptor that cannot work without a key,
+     * disconnects the device and fails the task with the session error of the direction being
+     * processed.
      */
     protected abstract @Nullable byte[] getEncryptKey();
 
@@ -124,7 +133,24 @@
     }
 
     /**
+     * Ends the task after an exception in either direction. The device link is torn down before
+     * the error is recorded. The device may be gone by the time the exception is handled; then
+     * there is nothing to disconnect, but the task still has to fail with the given error.
+     */
+    private void disconnectAndFail(XLinkCoreException error) {
+        if (getCoreDevice() != null) {
+            XLinkCoreDeviceManager.getInstance().disconnectDeviceByTag(CoreConstant.DISCONNECT_REASON_COMMUNICATION_EXCEPTION, getCoreDevice().getDeviceTag());
+        } else {
+            XLog.e(LOG_TAG, "session failed, no core device left to disconnect");
+        }
+        setError(error);
+    }
+
+    /**
      * 返回用于本地请求加解密的加密器，子类可重载此方法以切换加密器
+     * <p>
+     * The encryptor may report a failure by throwing or by returning null. Both fail the task
+     * with the session error of that direction, and only a thrown exception disconnects.
      */
     protected @NotNull Encryptor publishRequest() {
         return EncryptManager.defaultEncryptor;
